Tapping an ad row quickly twice, or tapping two rows in quick succession, starts the ad detail screen once per tap, so the user ends up with a stack of identical or competing detail screens and has to back out of each one. Also, the join button area of card, banner and interstitial rows is looked up and then thrown away, so if that area handles its own touches, tapping the most obvious target in the row may not open anything. A tap on a row or on its join button should open exactly one detail screen.

Today the constructor binds the annotated views, decodes the layout mode from displayKindNum and attaches one click listener to the whole row view. That listener calls onItemClick, which skips history rows. Otherwise it checks Common.hasRequiredActivities and then requires Common.mainActivity.checkPrivacyPolicyAgreed(false) to return false before building an Intent for AdItemDetailActivity with adItem under "selected_ad_item" and calling startActivity. Nothing remembers that a launch has just happened. Every tap that passes the checks starts another activity. The system does not fold these together, so a double tap on a slow device, or two taps on neighbouring rows, stacks two detail screens.

The second gap sits in the same switch. For card, banner and interstitial rows it calls view.findViewById(IdRes.rl_join_ad_button_area) and stores the result in a local named rlJoinAdButtonArea that nothing reads afterwards. The lookup has no effect. If the layout marks that area clickable, which is common for a view styled as a button, the area takes the touch and the row's listener never runs. I cannot be sure how the layout sets this, so I treat it as probably so. Either way, giving the area the same listener costs nothing when the touch would have reached the row anyway. Both gaps come from the same job, turning a tap into a single detail launch, so I handle them together.

For the duplicate launches I put a minimum interval between detail launches and track it with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits time differences better than System.currentTimeMillis. It needs an import of android.os.SystemClock. The file already depends on the Android platform, so this adds no new library.

The timestamp lives in a static field, lastDetailLaunchTime, not in each holder. RecyclerView reuses holders, and the real problem covers taps on two different rows as well as repeated taps on one row. A per-holder timestamp would catch the double tap but still let two neighbouring rows open two screens. Everything here runs on the main thread, because click listeners and startActivity are called there, so a plain static long needs no synchronisation. The interval is a named constant, DETAIL_LAUNCH_INTERVAL_MS, set to 800L. That is long enough to absorb a double tap and short enough that a user who returns from the detail screen and taps another row never notices it.

Where the check goes matters. I place it inside the branch where checkPrivacyPolicyAgreed(false) has returned false, just before the launch. The timestamp is written only after startActivity returns. A tap that does not launch, because the required activities are missing or the privacy check returns true, therefore does not start the quiet period, and the user's next tap is not swallowed for nothing. The order of hasRequiredActivities and checkPrivacyPolicyAgreed, and the values they must return, stay exactly as they are. I only add a gate after them. The Intent, its class name, the extra key "selected_ad_item" and the adItem value also stay the same, because the detail activity reads that key.

I move the Intent building into a private method, openDetail(Context), that also records the launch time. The time check goes into a small static helper, isWithinLaunchInterval(). onItemClick then reads as a plain sequence of conditions. Keeping the timestamp update next to startActivity also means no future call path can launch without recording it.

An example: the first accepted tap happens when elapsedRealtime() is 100000. Today it launches. Under the new code it also launches, because 100000 minus the initial 0 is far beyond 800, and lastDetailLaunchTime becomes 100000. A second tap at 100300, on the same row or another one, launches a second screen today. Under the new code 100300 minus 100000 is 300, which is below 800, so it returns without starting anything. A tap at 101000 gives a difference of 1000, which is not below 800, so it launches and the timestamp moves to 101000.

The initial value of 0 needs thought. elapsedRealtime counts from boot, and by the time the user can tap a list row it is far above 800, so the first tap is never blocked. The comparison uses strict less-than. A tap exactly 800 ms after the last launch goes through, which matches the meaning of a minimum interval.

For the join button area, I turn the dead local into a public field, joinAdButtonArea, so the view the switch already looks up is kept. It is only assigned in the card, banner and interstitial branch. Card mode keeps falling through into that branch, so the existing comment about card rows getting subNameText plus everything the other modes set stays true. In history mode the field stays null. After the switch, if the field is not null, it gets the same listener as the row, v -> onItemClick(view, v). The history check inside onItemClick still applies, and the Context still comes from the row view, so behaviour is identical whichever of the two views gets the tap. If a layout lacks the view, findViewById returns null and the null check skips it, just as the current code tolerates a missing view by never using it.

Callers see no difference in what they rely on. The adapter still builds holders with new AdItemListViewHolder(view, viewType) and writes tvAdTitle, tvJoinProfit, tvAdProfitUnit, tvJoinAdCondition, subNameText, inProgressText, finishText, dateText and adItem directly, and reads numberFormat. Image loading still sets a bitmap on ivAdIcon through the holder. None of those fields change. The generated view binding only handles the annotated fields, and the new field has no annotation, so binding is unaffected. The header comment currently says only the row tap starts the detail activity. I rewrite its last sentences to mention the join button area and the launch interval, so it stays accurate.

A test should pin down a few cases, with the two required checks stubbed to pass. Two taps inside 800 ms of clock time start exactly one activity. Two taps on different holders inside the interval also start one. A tap 800 ms or more after a launch starts another. A tap rejected by checkPrivacyPolicyAgreed leaves the next accepted tap unblocked. A history-mode holder has a null joinAdButtonArea and starts nothing from any tap. In a non-history layout, clicking joinAdButtonArea produces the same intent, with the same "selected_ad_item" extra, as clicking the row.

@@ -2,14 +2,17 @@
  * Holds the views of one ad row in a RecyclerView and opens that ad's detail screen when the row
  * is tapped. The constructor binds the annotated views, then fetches extra views according to the
  * layout mode decoded from displayKindNum, and records whether the row is in history mode. Taps in
- * history mode do nothing. Otherwise the detail activity starts with adItem as an extra, so adItem
- * must be assigned before the row can be tapped.
+ * history mode do nothing. Otherwise a tap on the row, or on its join button area when the layout
+ * has one, starts the detail activity with adItem as an extra, so adItem must be assigned before
+ * the row can be tapped. Launches are spaced at least DETAIL_LAUNCH_INTERVAL_MS apart across all
+ * rows, so a quick double tap opens a single detail screen.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,14 @@
     public final DecimalFormat numberFormat;
     public AdItem adItem;
     public boolean isHistoryMode;
+    // Join button area of card, banner and interstitial rows; null in history mode or when the
+    // layout has no such view.
+    public RelativeLayout joinAdButtonArea;
+
+    // Minimum time between two detail launches. Shared by every row so that tapping two rows in
+    // quick succession does not stack two detail screens either.
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastDetailLaunchTime;
 
     //constructor
     public AdItemListViewHolder(View view, int displayKindNum) {
@@ -71,7 +82,7 @@
                 subNameText = view.findViewById(IdRes.tv_ad_subName);
             case BANNER_MODE:
             case INTERSTITIAL_MODE:
-                RelativeLayout rlJoinAdButtonArea = view.findViewById(IdRes.rl_join_ad_button_area);
+                joinAdButtonArea = view.findViewById(IdRes.rl_join_ad_button_area);
                 isHistoryMode = false;
                 break;
 
@@ -84,22 +95,43 @@
         }
 
         view.setOnClickListener(v -> onItemClick(view, v));
+        if (joinAdButtonArea != null) {
+            // The button area may consume its own touches, so it gets the same listener as the
+            // row instead of relying on the tap reaching the row.
+            joinAdButtonArea.setOnClickListener(v -> onItemClick(view, v));
+        }
     }
 
     private void onItemClick(View this_view, View that_view) {
         if (!isHistoryMode) {
             Context context = this_view.getContext();
             if (Common.hasRequiredActivities(context)) {
-                // The detail screen opens only when the required activities are present and
-                // checkPrivacyPolicyAgreed(false) returns false; in any other case the tap has no
-                // effect here.
+                // The detail screen opens only when the required activities are present,
+                // checkPrivacyPolicyAgreed(false) returns false and no detail launch happened
+                // within DETAIL_LAUNCH_INTERVAL_MS; in any other case the tap has no effect here.
                 if (!Common.mainActivity.checkPrivacyPolicyAgreed(false)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, AdItemDetailActivity.class.getName());
-                    intent.putExtra("selected_ad_item", adItem);
-                    context.startActivity(intent);
+                    if (isWithinLaunchInterval()) {
+                        return;
+                    }
+                    openDetail(context);
                 }
             }
         }
     }
+
+    // True while the last detail launch from any row is more recent than the minimum interval.
+    private static boolean isWithinLaunchInterval() {
+        long now = SystemClock.elapsedRealtime();
+        return now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS;
+    }
+
+    // Starts the detail screen for adItem and records the launch time, so only taps that really
+    // open a screen start the quiet period.
+    private void openDetail(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, AdItemDetailActivity.class.getName());
+        intent.putExtra("selected_ad_item", adItem);
+        context.startActivity(intent);
+        lastDetailLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
